The title bar's back button on the payment result page does nothing, and the hardware back key is swallowed, so users are stuck until they find the success button. Both back actions should leave the page and hand back the same payment result.

The page registers itself as the title's back handler with setBack(this), but back() has an empty body, so tapping the title's back arrow has no effect. onKeyDown answers KEYCODE_BACK with true and never calls super, so the hardware key is consumed as well. The only way out is the success button, whose onClick calls exit(result). To a user who has just paid, a page that ignores both back gestures looks frozen.

The likely reason the back key was blocked is that the caller must always get the ResultRes, with the signature and signed content from signResBD. Simply passing the key to super would finish the page without that result. So the fix is not to unblock the key, but to route both back actions through the same exit(result) call the success button uses. I make back() do that, and have onKeyDown call back() for KEYCODE_BACK while still returning true, so the default finish never runs. Other key codes still go to super.onKeyDown as they do today.

result is filled in portLandViewCtr after setContentView: head code 100000, the success_pay message, and the signature fields. The title's back listener is wired later in that same method. So any back press gets exactly the result the success button would return. The comments on the result field and in onKeyDown currently say only the success button returns the result, and both need correcting. I still have to check whether exit tolerates a second call, for example a quick double tap, but that risk already exists with the success button. A test should press hardware back and check that the caller receives code 100000 with the signResBD signature. It should also check that the title back delivers the same result.

For example, pressing the hardware back key today leaves the page on screen with nothing delivered. Afterwards it ends the page with result code 100000. Tapping the title back arrow today also does nothing, and afterwards it behaves exactly like the success button.

@@ -50,8 +50,8 @@
 	private TextView attentsWeixinView;
 	private ImageView freeIconView;
 	/**
-	 * Handed back through exit when the success button is tapped; portLandViewCtr fills in its
-	 * head, signature and signed content.
+	 * Handed back through exit when the success button, the title back button or the back key is
+	 * used; portLandViewCtr fills in its head, signature and signed content.
 	 */
 	private ResultRes result = new ResultRes();
 	private CTitle titleView;
@@ -116,6 +116,9 @@
 	@Override
 	public void back() {
 
+		// Leaving through the title's back button returns the same result as the success button,
+		// so the caller always learns the payment outcome.
+		this.exit(result);
 	}
 
 	@Override
@@ -155,9 +158,13 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-		// The back key is consumed, so the page can only be left through the success button, which
-		// returns result.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+		// The back key is consumed and routed through back(), so the page is always left with
+		// result rather than through the default finish.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			this.back();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
